Inserting one text item gives back the key of its row, but inserting a batch through insertList gives back nothing. Code that needs to find those rows again has to dig the keys out of the cache afterwards. Have insertList return one object key per item, in the order the items were supplied, repeated and already managed items included. What gets stored must not change.

insertList is declared void. Inside the loop it knows the key of every element it handles: a fresh row gets rowIndex from OsObject.createRow, a managed object at the same path has its existing key read from its row, and a source already in the cache has an entry there. All of that ends up only in the cache. The single-object insert does report its key, and the mediator passes that value straight on to its own caller, so the batch form is the odd one out.

I want the result to be a list with exactly one key per element, in iteration order, so position n in the input matches position n in the output. Returning only the keys of newly created rows would be slightly less work, but the skipped elements would then shift every later position and the caller would be back to consulting the cache. Telling callers to read the cache themselves is also weak: it is a raw HashMap, so every reader has to cast, and it keeps no order. A count of created rows would not identify any of them.

The repeated-source branch needs the most care. Today it only asks containsKey and continues, so the type of the stored value never matters. Now the value has to be turned into a key. This loop stores a Long, but the mediator also passes a cache to copyOrUpdate, which probably stores the managed proxy rather than a number. A blind cast to Long would turn a source that is quietly skipped now into a ClassCastException. So I read a Long directly and otherwise take the key from the proxy's row. Anything else in the map, including a null value, would now fail where it is ignored today; I expect no caller to put such values there, but that is worth checking.

Take an iterator giving a, b, a with an empty cache, where the new rows get keys 7 and 8. The present loop creates two rows, skips the second a and returns nothing; the new one creates the same two rows and returns 7, 8, 7. If the cache already maps c to a proxy whose row key is 3, c is still skipped and its position now holds 3. An empty iterator gives an empty list.

Changing the return type from void keeps the mediator's call valid in source, because it uses insertList as a bare statement; code compiled against the old signature has to be rebuilt. The comment on the method should describe the result as well. A test should pin down order and length for a batch mixing a fresh, a repeated and a managed item, the cached-proxy case, and that the number of rows created and the cache entries match what the method leaves behind now.

@@ -17,9 +17,11 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class UnitCompatibilityProxy extends TextItem
@@ -142,23 +144,30 @@
 
     /**
      * Batch form of insert that fetches the table, its native pointer and the column info once.
-     * Objects already in the cache are skipped, so a repeated source gets a single row, and
-     * non-frozen managed objects at the same path only record their existing key.
-     */
-    public static void insertList(Realm realm, Iterator objects, HashMap cache) {
+     * Objects already in the cache are not inserted again, so a repeated source gets a single row,
+     * and non-frozen managed objects at the same path only record their existing key.
+     *
+     * Returns one object key per element, in iteration order. An element that was not inserted
+     * reports the key of the row it already has, so positions always match the input.
+     */
+    public static List<Long> insertList(Realm realm, Iterator objects, HashMap cache) {
         Table table = realm.getTable(TextItem.class);
         long tableNativePtr = table.getNativePtr();
         UnitCompatibilityDbColumnInfo columnInfo = (UnitCompatibilityDbColumnInfo) realm.getSchema().getColumnInfo(TextItem.class);
+        List<Long> keys = new ArrayList<Long>();
         TextItem object = null;
         while (objects.hasNext()) {
             object = (TextItem) objects.next();
             if(cache.containsKey(object)) {
+                keys.add(keyFromCache(cache.get(object)));
                 continue;
             }
             if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)
                     && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null
                     && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm().getPath().equals(realm.getPath())) {
-                            cache.put(object, (((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getObjectKey()));
+                long objectKey = ((RealmObjectProxy)object).realmGet$proxyState().getRow$realm().getObjectKey();
+                cache.put(object, objectKey);
+                keys.add(objectKey);
                 continue;
             }
             long rowIndex = OsObject.createRow(table);
@@ -169,7 +178,20 @@
             } else {
                 Table.nativeSetNull(tableNativePtr, columnInfo.e, rowIndex, false);
             }
-        }
+            keys.add(rowIndex);
+        }
+        return keys;
+    }
+
+    /**
+     * Object key behind a cache value: insert and insertList store the key itself as a Long, while
+     * copyOrUpdate stores the managed proxy.
+     */
+    private static long keyFromCache(Object cached) {
+        if (cached instanceof Long) {
+            return (Long) cached;
+        }
+        return ((RealmObjectProxy) cached).realmGet$proxyState().getRow$realm().getObjectKey();
     }
 
     @Override
